The logic of a CalcValue is an ordered list of rules, but the fluent methods only append to it or replace it. Putting a rule ahead of the existing ones, or at a given position, means leaving the chain and handling the list by hand. A value typed as List always replaces the rules, even where adding was meant. We want chainable ways to place single rules or whole collections at the front, at the end or at a chosen position, without altering any list supplied earlier. Existing methods and the XML must stay as they are.

The class comment calls the logic an ordered list of rules, so position carries meaning here. The chainable methods give very little control over it. The overload that takes a Collection calls getLogic().addAll(values), which can only put rules at the end. The overload that takes a List calls setLogic(logic), which discards whatever order was built before. Nothing in between lets a chain say that this rule comes first.

There is a second awkwardness in the same pair. Both methods are called withLogic, and Java picks between them by the static type of the argument. A variable declared as List goes to the replacing overload, because List is more specific than Collection. Appending such a variable takes a cast to Collection, and nothing at the call site warns the author that the shorter form throws the earlier rules away.

Take a list called shared holding rules a and b, and a fresh CalcValue that has been given rule c. Today, calling withLogic(shared) on it leaves a and b, and c is gone. With the new methods, withLogicLast(shared) gives c, a, b, and withLogicFirst(shared) gives a, b, c. The name states the intent, and there is no List overload in either family to capture the argument.

I could change withLogic(List) so that it appends, but that would quietly alter the result for every caller who relies on replacement today. Such callers probably exist, since replacement is the natural reading of a method that delegates to a setter. So the existing overloads keep their bodies and gain only comments saying which one appends and which one replaces. The new behaviour lives under new names: withLogicFirst, withLogicLast and withLogicAt, each accepting either loose rules or a collection.

All six methods come down to one. withLogicAt with a Collection copies the current rules into a new ArrayList, inserts the given ones at the index, and passes the result to setLogic. The front is index 0 and the end is getLogic().size(). The varargs forms wrap their array with Arrays.asList, which is the reason for the extra import, and hand it to the collection form. Keeping the insertion in a single place means the ordering rule cannot drift between variants.

The copy is deliberate. withLogic(List) passes the caller's own list to setLogic, which is probably a plain assignment, so the element and the caller then share one object. Inserting directly into it would change a list that may be reused for several calculated values, and would fail outright if it came from List.of. With the copy, withLogic(shared).withLogicFirst(c) yields c, a, b while shared still holds a and b. Following that with withLogicAt(1, d) yields c, d, a, b.

The price of copying is that a list obtained from getLogic() before one of these calls no longer follows the element afterwards. I think that is the better side of the trade, because someone composing rules in a chain seldom holds on to the inner list, whereas sharing a common rule list is an obvious thing to do. It is still a difference from the appending withLogic, which adds to the current list itself, so the comment above the new methods states it plainly.

For the edges, a null array or collection leaves the rules as they are, matching the check in the Collection overload. An empty one produces an equal list. An index below zero or beyond the current size makes ArrayList.addAll throw IndexOutOfBoundsException, and I let that through instead of clamping, since a wrong position in an ordered list should not be hidden. The exception comes before setLogic is reached, so with four rules present withLogicAt(5, e) fails and leaves those four untouched.

The class comment says the fields marshal as target, parentCheckCode and logic. I add methods only, no field and no annotation, so the written form should stay the same; that rests on the binding working from fields, as the comment indicates. On the calling side, AmlConfig keeps a list of CalcValue objects and ObjectFactory creates one with the no-argument constructor. Neither is affected, because no existing signature or constructor changes.

A test should pin down the order for front, end and middle placement, with more than one rule inserted at once so that a reversed insertion would show. It should pass a variable typed as List to withLogicLast and check that earlier rules survive, and check that a list given to withLogic(List) keeps its contents after a later placement, including an immutable one. The last cases are null input, an index equal to the size, and an index one past it, where the rules must be unchanged after the exception.

@@ -3,10 +3,13 @@
  * a parent check and an ordered list of rules. Its fields marshal in the order target,
  * parentCheckCode, logic, after the inherited name and description. The inherited with-methods are
  * redeclared to return CalcValue, so a chain such as withCode(c).withTarget(t) stays typed.
+ * Because the order of the rules matters, withLogicFirst, withLogicLast and withLogicAt place rules
+ * relative to those already present.
  */
 package ru.welvatec.aml.config.v5_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -85,6 +88,8 @@
         return this;
     }
 
+    // Appends to the current list. An argument typed as List does not come here but goes to the
+    // overload below, which replaces the rules; withLogicLast appends either kind.
     public CalcValue withLogic(Collection<Rule> values) {
         if (values != null) {
             getLogic().addAll(values);
@@ -92,8 +97,50 @@
         return this;
     }
 
+    // Replaces all rules with the given list.
     public CalcValue withLogic(List<Rule> logic) {
         setLogic(logic);
+        return this;
+    }
+
+    // The placing methods below keep the given rules in their own order and put the result in a new
+    // list. A list passed to withLogic earlier is therefore never altered by them, and a list
+    // fetched from getLogic before the call no longer follows this element.
+
+    // Places the rules ahead of those already present.
+    public CalcValue withLogicFirst(Rule... values) {
+        return withLogicAt(0, values);
+    }
+
+    public CalcValue withLogicFirst(Collection<Rule> values) {
+        return withLogicAt(0, values);
+    }
+
+    // Places the rules after those already present, also when the argument is typed as List.
+    public CalcValue withLogicLast(Rule... values) {
+        return withLogicAt(getLogic().size(), values);
+    }
+
+    public CalcValue withLogicLast(Collection<Rule> values) {
+        return withLogicAt(getLogic().size(), values);
+    }
+
+    // Places the rules so that the first of them ends up at the index, counted from zero. An index
+    // below zero or above the current number of rules raises IndexOutOfBoundsException and leaves
+    // the rules as they were.
+    public CalcValue withLogicAt(int index, Rule... values) {
+        if (values != null) {
+            withLogicAt(index, Arrays.asList(values));
+        }
+        return this;
+    }
+
+    public CalcValue withLogicAt(int index, Collection<Rule> values) {
+        if (values != null) {
+            List<Rule> placed = new ArrayList<>(getLogic());
+            placed.addAll(index, values);
+            setLogic(placed);
+        }
         return this;
     }
 
